When the phone reboots around alarm time, the alarm is lost. A reboot can take a few minutes. If the saved time passes while the device is off or still starting, the boot receiver only logs an error and the alarm never sounds. An alarm missed by a few minutes should still go off as soon as the device is up. Alarms that are long past should still be dropped as they are now.

Right now, on BOOT_COMPLETED the receiver rebuilds the Calendar from the five stored values and compares it with a fresh Calendar for the current time. It schedules the PendingIntent with setExactAndAllowWhileIdle only when `calendario.before(cal)` holds. In every other case it logs "Alarme Erro" and releases the wake lock. The class comment at the top describes this rule too: it schedules only if the time is still ahead and otherwise just logs. The trouble is that a reboot itself takes time. Someone who restarts the phone shortly before the alarm can lose it for good, because by the time BOOT_COMPLETED arrives the target minute is already behind. A dropped alarm is much worse than a slightly late one.

I want a bounded tolerance. If the stored time is ahead, nothing changes. If it is behind by no more than fifteen minutes, the alarm is scheduled for the current instant so it fires right away. If it is older than that, the current behaviour stays: no scheduling, and the log still says "Alarme Erro". I keep the tolerance as a local value next to the comparison, because nothing else in the receiver needs it. I pass the current time explicitly as the trigger. I could rely on AlarmManager firing past trigger times at once, but the intent is clearer when the "now" is stated. I use a separate log message, "Alarme atrasado ativado", so the log tells a late delivery apart from a normal one. I do not fire every past alarm at once. An alarm saved days ago and never cleared would then ring on every boot, and that is clearly unwanted.

Here are two examples. Suppose the saved alarm is 08:00 and the device finishes booting at 08:10. Today `calendario.before(cal)` is false, so nothing is scheduled and the log reads "Alarme Erro". With the change the difference is about ten minutes, which is within the tolerance, so the alarm is set for the current time and the log reads "Alarme atrasado ativado". With the same alarm and a boot at 08:40, the difference is about forty minutes, so both versions log "Alarme Erro" and schedule nothing.

There is one boundary detail. `cal` keeps the current seconds and milliseconds, and `calendario` is created slightly later. So the measured lateness is the whole-minute gap plus a few milliseconds. A gap of exactly fifteen minutes therefore ends up just over the limit and is dropped, which is an acceptable reading of "no more than fifteen minutes". An exactly equal time also falls to the new branch and fires immediately, where today it is dropped. That is the desired outcome. The PendingIntent, request code and action stay the same, so the activity's cancel call still matches the alarm. The header comment has to change, because "only if the time is still ahead" stops being true.

A test should store an alarm a few minutes in the past, send the boot broadcast, and check that an alarm is now scheduled at roughly the current time. It should also store one an hour in the past and check that nothing is scheduled. The existing future-alarm case should still schedule at the stored time.

@@ -1,9 +1,10 @@
 /*
  * Restores the stored alarm after the device boots, since AlarmManager alarms do not survive a
  * reboot. It reads the five values AlarmActivity saved and rebuilds an equal PendingIntent for
- * AlarmBroadcastReceiver. It schedules that intent only if the time is still ahead; otherwise it
- * just logs. The wake lock is held from the start of onReceive until the alarm is scheduled or
- * found absent.
+ * AlarmBroadcastReceiver. It schedules that intent if the time is still ahead, fires it at once if
+ * the time passed no more than fifteen minutes ago (for example while the device was restarting),
+ * and otherwise just logs. The wake lock is held from the start of onReceive until the alarm is
+ * scheduled or found absent.
  */
 package br.com.solnonia.rpffm;
 
@@ -92,12 +93,19 @@
 
             long tempo = cal.getTimeInMillis();
             Calendar calendario = Calendar.getInstance();
+            long agora = calendario.getTimeInMillis();
+            // How late a missed alarm may be and still be delivered right after boot.
+            long tolerancia = 15 * 60 * 1000L;
 
-            // A time that passed while the device was off is not scheduled, and the log keeps the
+            // A time that passed while the device was off is delivered immediately if it is at
+            // most tolerancia late; an older one is not scheduled, and the log keeps the
             // Alarme Erro message.
             if (calendario.before(cal)) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempo, alarmIntent);
                 msg = "Alarme ativado";
+            } else if (agora - tempo <= tolerancia) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, agora, alarmIntent);
+                msg = "Alarme atrasado ativado";
             }
 
             Log.d(logTag, msg);
